On the login screen the version label is drawn on top of the scrolling form. On a short screen it covers the form's bottom rows, even when scrolled to the end. On a tall screen the label can end up right against the form instead of in the bottom corner, and black is painted only behind the form, not above or below it.

The screen should fill the space its host gives it, black throughout, with the version at the very bottom and never over the form. A modifier passed by the caller should apply to the whole screen. A preview should show the short-screen case.

The layout today is a bare Box holding two children: a scrolling Column with the form, and the version Text aligned to BottomEnd. A Box stacks its children, so the label is painted over whatever part of the form happens to be at the bottom of the viewport. Nothing in the Column reserves room for it: its only padding is 70.dp at the top. Scrolling therefore does not help, because at the end of the scroll the last rows sit exactly where the label is.

There is a second cause in the same lines. The Box has no size of its own, so it wraps its tallest child. Unless the host imposes a minimum height, the bottom of the Box is the bottom of the form rather than the bottom of the screen, and BottomEnd means the corner of the form. The black background has a similar limit: it comes after the top padding in the Column's chain and the Column wraps its content, so the top 70.dp and everything below the form show the host's colour.

Some numbers make this concrete. Suppose the form is 500 dp tall including the top padding, and the label text is 20 dp tall with its 10.dp padding around it. In a 640 dp viewport with no minimum height, the Box is 500 dp tall, the label sits at 470 to 490, inside the form, and black runs from 70 to 500. In a 320 dp viewport the form scrolls, the label stays at 290 to 310, and at the end of the scroll it lies over what is 470 to 490 in the form's own coordinates.

I want the label to have its own row, so I replace the Box with an outer Column that fills its space and paints the black, and give the form a weight of 1f. The label has no weight, so it is measured first and the form takes what remains. With the same figures, the 640 dp case gives the form 600 dp with nothing to scroll, and the label at 610 to 630. In the 320 dp case the form gets 280 dp, scrolls by 220, and its last row ends at 280, above the label at 290 to 310.

The nearer alternative is to keep the Box, make it fill, and add bottom padding to the form. That needs a padding figure matching the label's height, and the label is sized in sp, so a larger system font would make the figure wrong again. It would also still let rows slide underneath the label mid-scroll. The weight has neither problem and needs no number.

The caller's modifier has to move along with this. At present it lands on the form only, so padding passed by a host would shift the fields and leave the label behind. Now that the outer Column is what occupies the screen, the modifier belongs there, ahead of the fill and the background. With the default empty Modifier the move has no effect by itself. A host that passes one, or that stacks other content beneath the login view and relies on it wrapping, would see a difference; that is probably rare, but the call sites still need checking.

The label keeps its full width, its padding and its long-press handler, so the gesture works as before. The BottomEnd alignment is not valid inside a Column, and a horizontal one would do nothing for a child that already fills the width, so I drop it along with its import. Hosts must already supply a bounded height, because a vertical scroll refuses an infinite one, so filling the height asks nothing new of them.

The fixed-size preview is the cheapest way to keep the short case in view, so I add one at 320 dp high with the error line present, which makes the form longer. A Compose UI test should pin two bounds: at a small height, scrolled to the end, the form's last row ends above the label's top; at a large height, the label's bottom edge is 10.dp above the bottom of the screen.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,6 +53,16 @@
 }
 
 @Composable
+@Preview(heightDp = 320)
+private fun ShortLoginPreview() {
+    // Too low for the whole form, so the preview shows it scrolling above the version label
+    // instead of running underneath it.
+    LoginView(loginError = "*Error en el usuario o contraseña", onStartSessionClicked = { _, _ ->
+
+    })
+}
+
+@Composable
 fun LoginView(
     loginError: String?,
     onStartSessionClicked: (user: String, pass: String) -> Unit,
@@ -65,15 +74,21 @@
         .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         .getBoolean("isProduction", true)
 
-    // The Box lets the version label sit over the scrolling Column and be placed with
-    // `align(Alignment.BottomEnd)`.
-    Box {
+    // The outer Column fills the screen and paints it black. It stacks the scrolling form and the
+    // version label, so the label never covers the form.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        // The weight gives the form all the height the label leaves free, which also pushes the
+        // label down to the bottom when the form is short.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(top = 70.dp)
-                .fillMaxWidth()
-                .background(Color.Black),
+                .padding(top = 70.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // `remember` keeps the typed text across recompositions, for example when the caller
@@ -136,6 +151,8 @@
         // If the preference key is missing, `getBoolean` falls back to true, so the label shows no
         // STAGE suffix.
         val versionApp = if(isProduction) "v1.0.55" else "v1.0.55 (STAGE)"
+        // Without a weight the label is measured before the form, so it keeps its full height even
+        // on a short screen or with a large system font.
         Text(
             text = versionApp,
             modifier = Modifier.fillMaxWidth().padding(10.dp).pointerInput(Unit){
@@ -146,7 +163,7 @@
                         onVersionLongPress()
                     }
                 )
-            }.align(Alignment.BottomEnd),
+            },
             color = Color.Gray,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
